When a restart finishes and the controller is still disabled, the completion handler rebuilds the initializer, queues a fresh INITIALIZE and then always queues an onResume with no activity. That last step makes sense only when the app is actually in the foreground. A restart triggered while the app sits in the background ends up reporting a resume that never happened. Callers should be able to ask for a restart that re-initialises the SDK but leaves it in the background. Existing callers must keep today's behaviour unchanged, for both success and failure.

Both `onFailed` and `onSucceeded` follow the same sequence. They clear `restarting`. They bail out early when the controller has no context, session manager or settings. If `abxContext` is a `DisabledContext`, they swap in a `DefaultSdkInitializer`, fetch the Android context, call `initialize` with the app key and secret key read from settings, reset `sdkStopped`, and finish with `commandTask.controller().onResume(null)`. After that the caller's runnable for the outcome runs. The resume step is unconditional inside the disabled branch. Nothing in the callback knows whether the app was in the foreground when the restart was requested.

That is the gap. `onResume(null)` is the same entry point the SDK uses when an activity comes forward. Calling it right after a restart is correct if the app is visible. If the restart was started from a background job, though, the controller gets a resume it should not have. That probably opens or continues a session as if the user had returned. The callback is a natural place for this decision, because it is what installs the new context and queues the resume.

I want an opt-out that is chosen per restart, not a global setting. So I give the callback a final boolean, `resumeAfterRestart`, and a second constructor that takes it. The existing three-argument constructor stays and delegates to the new one with `true`. `SdkController` builds the callback as `new RestartCallback(this, successFunc, failureFunc)`, so that call keeps compiling and behaves exactly as it does now. The class and its constructors are package-private, so the new constructor adds nothing to the public surface. Code in the configuration package can pass `false` when it knows it is restarting in the background.

I thought about other places to put the decision. The controller could check some foreground state before queueing the resume, or the restart command could carry the information. Either way, code outside this file would need to change and would need a foreground signal I would have to find or trust first. Keeping the flag on the callback means the caller states its intent where it creates the callback. The callback already owns the restart steps, so the choice sits next to the code it controls.

The flag has to apply to both outcomes. The header comment says both paths run the same steps and differ only in the final runnable. If I honoured the flag in `onSucceeded` but not in `onFailed`, that would quietly break the promise. So in both methods the `onResume(null)` call moves inside `if (resumeAfterRestart)`. In `onFailed` I also extend the Korean "onResume 복원" comment to say the resume is skipped when the caller asked to stay in the background. In `onSucceeded` the comment points back to the same condition.

Everything else stays as it is. `initialize` is still queued and `sdkStopped` is still cleared with `getAndSet(false)` in both cases. A caller that turns off the resume still gets a re-initialised, unstopped SDK, just without a resume event. The early-return branch runs when `abxContext`, `sessionManager` or `settings` is null, and it never reached the resume anyway, so the flag has no effect there. The same holds when the context is not a `DisabledContext`: the whole sequence is skipped and only the outcome runnable runs, whatever the flag says. The outcome runnable still runs last, after the follow-up commands have been queued.

Two examples. First, a successful restart with the controller on `DisabledContext`, app key "k1" and secret "s1" in settings, and a callback built by the existing three-argument constructor. Today this queues `initialize(context, "k1", "s1")`, sets `sdkStopped` to false, queues `onResume(null)` and then runs `onSuccess`. With the new lines, the delegating constructor sets `resumeAfterRestart` to true and the result is identical. Second, the same restart with a callback built with `false`. The new lines queue `initialize(context, "k1", "s1")` and clear `sdkStopped`, but they do not call `onResume`, and `onSuccess` runs straight after. A failed restart under the same conditions behaves the same way, except that `onFailure` runs instead.

The header comment describes the sequence as ending with "queue an onResume with no activity". That is no longer always true, so I rewrite the sentence to say the resume is queued unless the callback was built with resuming turned off. I also add a short comment on the new field and a Javadoc on the new constructor explaining when a caller would pass `false`. Without that, the next reader has to work out the purpose from the branch.

A test should drive both `onSucceeded` and `onFailed` against a controller whose `abxContext` is a `DisabledContext`. It should assert that `onResume` is called once with the three-argument constructor and never with `resumeAfterRestart` set to false. In both cases `initialize` must still be called and `restarting` must end up false. A second case should leave `settings` null with the flag set to false, and check that only the outcome runnable runs. That confirms the early return ignores the flag. A third case should use a non-disabled context and check that neither `initialize` nor `onResume` is called, whatever the flag says.

I am deliberately not merging the two near-identical method bodies into one helper, even though the duplication is obvious. That would be a separate cleanup. For this option it is enough to put the same condition in both places and keep each method's existing comments and ordering.

@@ -2,8 +2,9 @@
  * Completion handler for RESTART_SDK. Both outcomes run the same steps. They clear the
  * controller's restarting flag so a later restart is accepted. If the controller is still on
  * DisabledContext, they install DefaultSdkInitializer, queue a fresh INITIALIZE using the app key
- * and secret key read from settings, clear the stopped flag and queue an onResume with no
- * activity. Only the final runnable differs, onFailure versus onSuccess.
+ * and secret key read from settings, clear the stopped flag and, unless the callback was built
+ * with resuming turned off, queue an onResume with no activity. Only the final runnable differs,
+ * onFailure versus onSuccess.
  */
 package io.selvedex.sdk.configuration;
 
@@ -21,11 +22,23 @@
     final SdkController.CommandTask commandTask;
     final Runnable onSuccess;
     final Runnable onFailure;
+    // When false, the restart sequence leaves the app in the background instead of queueing
+    // onResume(null) after the fresh INITIALIZE.
+    final boolean resumeAfterRestart;
 
     RestartCallback(SdkController.CommandTask commandTask, Runnable onSuccess, Runnable onFailure) {
+        this(commandTask, onSuccess, onFailure, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller that restarts the SDK while the app is
+     * not in the foreground keep the restart from queueing an onResume with no activity.
+     */
+    RestartCallback(SdkController.CommandTask commandTask, Runnable onSuccess, Runnable onFailure, boolean resumeAfterRestart) {
         this.commandTask = commandTask;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.resumeAfterRestart = resumeAfterRestart;
     }
 
     @Override
@@ -67,8 +80,11 @@
             commandTask.controller().initialize(context, commandTask.controller().settings.getString(DataKey.STRING_APPKEY, null), commandTask.controller().settings.getString(DataKey.STRING_SECRETKEY, null));
             AppStateAccessor.StateHolder.getState().sdkStopped.getAndSet(false);
 
-            // onResume 복원
-            commandTask.controller().onResume(null);
+            // onResume 복원, unless the caller asked to stay in the background. The stopped flag
+            // is cleared either way.
+            if (resumeAfterRestart) {
+                commandTask.controller().onResume(null);
+            }
         }
 
         // Runs whether or not a restart sequence was needed, after the follow-up commands have
@@ -106,8 +122,10 @@
             commandTask.controller().initialize(context, commandTask.controller().settings.getString(DataKey.STRING_APPKEY, null), commandTask.controller().settings.getString(DataKey.STRING_SECRETKEY, null));
             AppStateAccessor.StateHolder.getState().sdkStopped.getAndSet(false);
 
-            // onResume 복원
-            commandTask.controller().onResume(null);
+            // onResume 복원 (same condition as in onFailed)
+            if (resumeAfterRestart) {
+                commandTask.controller().onResume(null);
+            }
         }
 
         if (onSuccess != null) {
